The join paths tree picks up the alternating row color from the current theme only once, when its label provider is constructed. If the user then switches the workbench theme, or changes that color in the preferences, an open tree keeps the old color until it is opened again. On a dark theme this can leave light stripes behind the text. An open tree should follow the current theme: its rows should be recolored as soon as the color changes, without reloading the join paths or collapsing the tree. A closed tree must not go on reacting to theme changes.

The constructor asks the workbench for its theme manager, takes the current theme's color registry and stores one color in `colorAlternatingTable`. The theme manager and the registry are only local variables there, so nothing can ask again afterwards. The comment above that code says as much: a later theme change is not picked up by this provider. That is the whole cause. The color is right on the day the tree opens and can be wrong a minute later.

Two things are needed, and one without the other is not enough. The stored color has to be read again when the theme changes, and the rows already on screen have to be given the new color. Looking the color up on each background request would solve only the first half, because a tree item keeps the background it was last given until the viewer updates it. The user would then see a mix of old and new stripes as single rows happened to be updated. So I want a listener that reacts to the change and pushes it to the rows.

`IThemeManager` accepts an `IPropertyChangeListener` and notifies it both when another theme becomes current and when a color or font inside the current theme changes. Font changes and unrelated colors arrive on the same channel, so I need a filter. Rather than inspect the event's property name, I read the color again and compare it with the stored one by reference. A registry hands back the same `Color` instance while its entry is unchanged, so an identical reference means there is nothing to do. The comparison also copes with a theme that defines no such color, where the lookup gives null.

Take a tree opened while the registry gives a light grey of 240, 240, 240, after which the user switches to a theme where the same entry is 50, 50, 50. Today `colorAlternatingTable` still holds 240, 240, 240 after the switch. With the listener, the second lookup returns a different instance, the field becomes 50, 50, 50, and the rows are updated. If the user only changes a font instead, the lookup returns the same light grey instance and the method returns before touching any row.

For the recoloring, `refresh()` on the tree viewer is the obvious call, but it also goes back to the content provider for the structure. This provider handles a `PendingUpdateAdapter`, so the content is probably loaded in the background, and a refresh could start that load again merely for a color. I prefer to walk the existing `TreeItem`s and call `update` with each item's element, which redoes labels and colors and leaves structure and expansion alone. Items below a node that was never expanded can be placeholders with no data, and `update` does not accept null, so those are skipped.

When the alternating color preference is off, the stripes are not in use, so walking the tree is wasted work. The field is still replaced in that case, which means that turning the preference on later starts from the current theme's color and not from a stale one.

A listener on a workbench-wide manager outlives the tree unless it is taken off again, and it would then reach into a disposed widget. JFace disposes a viewer's label provider together with its control, and also when another provider takes its place, so `dispose()` is the right spot to unregister before calling the base implementation. I keep the theme manager in a field so that the listener is removed from the very object it was added to. The join paths viewer creates the provider by passing itself, and the constructor signature does not change, so that call needs nothing new.

A test should open a tree with several rows and an expanded node, change the theme color, and check that striped rows carry the new color while the node stays expanded and the content provider receives no further request. It should also check that a font change updates no rows, that a color change made with the preference off is used once it is turned on, and that a theme change after the tree is disposed raises no error.

@@ -16,9 +16,12 @@
 import com.sap.ndb.studio.ui.viewers.TreeViewerAlternatingColorUtil;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 import org.eclipse.ui.themes.ITheme;
@@ -27,20 +30,56 @@
 public class JoinPathsLabelProvider extends ExtendedViewerLabelProvider {
 	private TreeViewerAlternatingColorUtil alternatingColorUtil;
 	private Color colorAlternatingTable;
+	private TreeViewer treeViewer;
+	private IThemeManager themeManager;
+	private IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			updateAlternatingColor();
+		}
+	};
 	
 	public JoinPathsLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
 		// The cast requires the viewer passed in to be a TreeViewer; any other IExtendedViewer
 		// fails here with a ClassCastException.
-		alternatingColorUtil = new TreeViewerAlternatingColorUtil(
-				(TreeViewer) viewer);
-		// The alternating color is read from the current theme once, at construction, so a theme
-		// change afterwards is not picked up by this provider.
-		IThemeManager themeManager = PlatformUI.getWorkbench()
-				.getThemeManager();
+		treeViewer = (TreeViewer) viewer;
+		alternatingColorUtil = new TreeViewerAlternatingColorUtil(treeViewer);
+		// The alternating color is read here and again on each theme change, until this provider
+		// is disposed.
+		themeManager = PlatformUI.getWorkbench().getThemeManager();
+		colorAlternatingTable = readAlternatingColor();
+		themeManager.addPropertyChangeListener(themeListener);
+	}
+	
+	private void updateAlternatingColor() {
+		Color newColor = readAlternatingColor();
+		// Font changes and changes of other colors are reported too; they leave this color alone.
+		if (newColor == colorAlternatingTable) {
+			return;
+		}
+		colorAlternatingTable = newColor;
+		if (viewer.getPreferences().isAlternatingColor()) {
+			updateRows(treeViewer.getTree().getItems());
+		}
+	}
+	
+	// Updates the existing rows only; a refresh would ask the content provider again.
+	private void updateRows(TreeItem[] items) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			// Items below a node that was never expanded may have no element yet.
+			if (element != null) {
+				treeViewer.update(element, null);
+			}
+			updateRows(item.getItems());
+		}
+	}
+	
+	private Color readAlternatingColor() {
 		ITheme currentTheme = themeManager.getCurrentTheme();
 		ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-		colorAlternatingTable = colorRegistry
+		return colorRegistry
 				.get("com.sap.ndb.studio.color.alternatingtable");
 	}
 	
@@ -54,6 +93,12 @@
 		} else {
 			return super.getBackground(element, columnIndex);
 		}
+	}
+
+	@Override
+	public void dispose() {
+		themeManager.removePropertyChangeListener(themeListener);
+		super.dispose();
 	}
 
 	@Override
